When a favorite tournament row changes but keeps its tournament key, the list replaces it with a change animation, so the whole row flashes even for a small difference. Such a row should update in place without that flash, still showing all its new content.

The diff callback treats two models with the same tournamentKey as the same row, and compares whole models to decide whether the row needs a rebind. It stops there, so getChangePayload is the inherited version, which returns null. With a null payload, DefaultItemAnimator normally binds the new model to a second holder and cross-fades it with the old one. For a favorites row, where probably only a detail differs, that looks like a flash of the whole row.

Returning a non-null payload is the smallest remedy, because DefaultItemAnimator then reuses the holder that is already on screen. RecyclerView's payload variant of onBindViewHolder delegates to the two-argument one by default, so the row still gets a full bind. I could turn off change animations on the item animator instead, but each screen would have to do that for itself, and both PrematchEventsFragment and SingleTournamentFragment create this adapter. A constructor option is awkward too: one caller passes a function reference as the only argument and the other uses a trailing lambda, and I see no reason for either to keep the flash.

The payload can be a single shared marker object. Describing which fields changed would only help if the holder could bind partially, and I would have to check that separately. Binding again on the same holder should be safe, since recycling already demands it.

Take an old and a new model with the same key that are not equal. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null; afterwards the payload is REBIND_IN_PLACE and the row keeps its view. Two equal models still cause no rebind, and two different keys still mean a removal and an insertion, because the payload is only requested for the first case. A test should submit two such lists and check that the observer receives one changed item with a non-null payload, and that the new model is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows tournament favorite rows in a RecyclerView and diffs each submitted list against the
- * previous one, so only changed rows rebind. Every holder inflates the holder's layout and gets
+ * previous one, so only changed rows rebind, and a changed row that keeps its key reuses the view
+ * it already has on screen. Every holder inflates the holder's layout and gets
  * the constructor's click callback, which reports a tournament key and name. clear submits an
  * empty list, so all rows are removed through the same diff path.
  */
@@ -55,5 +56,20 @@
             oldItem: ExternalSingleFavoriteTournamentUiModel,
             newItem: ExternalSingleFavoriteTournamentUiModel
         ) = oldItem == newItem
+
+        /**
+         * Called only for rows with the same key and different contents. A non-null payload makes
+         * DefaultItemAnimator reuse the holder on screen, so the row does not cross-fade with a
+         * second copy of itself. The payload carries no data, because onBindViewHolder still binds
+         * the whole model.
+         */
+        override fun getChangePayload(
+            oldItem: ExternalSingleFavoriteTournamentUiModel,
+            newItem: ExternalSingleFavoriteTournamentUiModel
+        ): Any = REBIND_IN_PLACE
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
     }
 }
